The test spells out the same "everyone reads, one user writes" Parse ACL twice as nested JSON: once for the notification and once in the activity row helper. It also looks up the current user's id twice in the notification. Both rules should be written once under a readable name, so it is obvious they are the same. The server must still receive exactly the same ACL and pointer values.

Today the notification and every activity row get their ACL from a hand-built chain: a JSONObject with a "*" entry holding {"read": true}, and a user-id entry holding {"write": true}. The notification builds this inline, splitting the chain over two continuation lines. It also calls ParseUser.getCurrentUser().getObjectId() once for the userTo pointer and again for the ACL key. The activity() helper repeats the same nesting with user.objectId as the key. A reader has to compare the two nested chains to see they express one rule. The only intended difference is who may write: the receiver for the notification, the author for activity rows. The repeated getCurrentUser() call also hides that userTo and the ACL writer are meant to be the same person, which the comment above the notification says outright.

I want one small private static factory that takes a user id and returns the REST-form ACL, with a javadoc explaining its shape. Both call sites then read as .put("ACL", readableByAllWritableBy(id)). In the notification I pull the current user's id into a local named receiver and use it for both the pointer and the ACL. A shared constant will not work because the writer differs per row, and ACL construction belongs to the test's data setup, so a method next to activity() and increment() fits. Those helpers already wrap Parse's wire formats the same way: increment() gives the Increment op a name instead of leaving raw "__op" maps inline. Moving the ACL into OtherUser would touch another file and more callers than this change needs.

The values must not change, because the server enforces these ACLs. The notification grants write to the current user so it can be marked viewed on the tile, and the rows' write access stays with their author. Take the current user's id as "abc". Now the notification's ACL is {"*":{"read":true},"abc":{"write":true}}, and the new helper called with receiver = "abc" builds exactly that. The userTo pointer is built from the same string as before. Take Bea's objectId as "xyz". Now every activity() row, including the one on her own album, carries {"*":{"read":true},"xyz":{"write":true}}, and after the change activity(bea, ...) passes user.objectId to the helper and gets the same object. The helper declares throws Exception like its neighbours, since JSONObject.put throws JSONException and both callers already propagate Exception.

The comment above the notification, about read for everyone and write only for the receiver, stays true; the receiver local now makes it visible in code. The comment inside activity() about the ACL also stays accurate, and the new javadoc states the shape once. No assertion changes. The feed order, bold or normal typefaces, counters and timeline filtering all rest on the same server data as before, so the existing checks keep pinning behaviour: the feed still waits for exactly two children, and the timeline loop still rejects Bea's own album.

@@ -86,12 +86,12 @@
         bea.create("Activity", activity(bea, album, name, 5, tileId));
         // The notification names the current user as receiver and carries the same tileId; its ACL
         // gives read to everyone and write only to that receiver.
+        String receiver = ParseUser.getCurrentUser().getObjectId();
         bea.create("Notification", new JSONObject().put("userFrom", bea.me())
-                .put("userTo", OtherUser.pointer("_User", ParseUser.getCurrentUser().getObjectId()))
+                .put("userTo", OtherUser.pointer("_User", receiver))
                 .put("userFrom_firstName", "Bea").put("userFrom_lastName", "Info").put("sphere_name", name)
                 .put("sphere_id", sphere.getObjectId()).put("type", 3).put("tileId", tileId)
-                .put("ACL", new JSONObject().put("*", new JSONObject().put("read", true))
-                        .put(ParseUser.getCurrentUser().getObjectId(), new JSONObject().put("write", true))));
+                .put("ACL", readableByAllWritableBy(receiver)));
         // Created last, so the feed shows this row at position 0.
         bea.create("Activity", activity(bea, album, name, 3, tileId));
 
@@ -164,8 +164,15 @@
         return new JSONObject().put("sphere", album).put("sphere_name", name).put("user", user.me())
                 .put("type", type).put("tileIndex", 1).put("tileId", tileId)
                 .put("user_fn", user.firstName).put("user_ln", user.lastName)
-                .put("ACL", new JSONObject().put("*", new JSONObject().put("read", true))
-                        .put(user.objectId, new JSONObject().put("write", true)));
+                .put("ACL", readableByAllWritableBy(user.objectId));
+    }
+
+    /** A Parse ACL in its REST form: everyone may read, only the given user may write. */
+    private static JSONObject readableByAllWritableBy(String userId) throws Exception
+    {
+        return new JSONObject()
+                .put("*", new JSONObject().put("read", true))
+                .put(userId, new JSONObject().put("write", true));
     }
 
     private static JSONObject increment() throws Exception
